Swiping a classwork row away deletes it at once. There is no confirmation, so a stray swipe permanently deletes a teacher's entry. The row also disappears whatever the server answers. A failed or unanswered request hides an entry that still exists, and it comes back on the next refresh without any explanation. Even after a real deletion the entry stays in the local classwork cache, so picking the same class again shows it once more. Swipe-to-delete should ask first, remove a row only once the server confirms, and tell the user when deletion fails.

Today the swipe handler in getHomeworkList does everything synchronously inside onDismiss. For each dismissed position it reads the row's getHwId(), calls getDeleteData with it, removes the row from arrayList and notifies the adapter. It then switches the panels depending on whether the list is now empty. The comment above that code states the intent: the row leaves the list whatever the server answers. canDismiss returns true for every row, so nothing stands between a careless swipe and a server-side delete.

getDeleteData only logs. Success writes "SUCCESSFULLY....", a false status logs the user out, and a missing body or a failure in onFailure just logs "SERVER NOT FOUND" or the exception text. The UI never hears how the request ended. So if the network drops, the user sees the row gone, believes it is deleted, and finds it back after the next pull-to-refresh or resume, with no explanation.

There is a quieter third problem with the local table. Rows are fetched into MyDatabase and read back from it. The picker click handler serves cached rows without any network call whenever getReadClasswork(class_id, section_id) is non-empty. Nothing in the swipe path touches the table. Suppose an admin picks a class, swipes a row away, goes back to the picker and picks the same class again. The cache still holds the deleted row, getReadClasswork returns it, and getHomeworkList shows it again. That lasts until the next resume or refresh empties the table.

What I want is a three-step flow. The swipe proposes the deletion, a dialog asks for confirmation, and each row leaves the list only when its own delete request comes back with a true status. I considered keeping the optimistic removal and putting the row back on failure instead. That needs the original position and has to cope with the list having been rebuilt in between. The server is the authority here, so removing on success is simpler and never shows a state that is not true.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface listener. ProgressDialog comes from the same package already, and no extra dependency is needed. The message names the entry by getHeading() when one row is swiped and gives a count otherwise. It is not cancelable by touching outside, so the user makes an explicit choice. On Cancel nothing is removed, and I call notifyDataSetChanged so the rows redraw in place. The swipe-dismiss listener most likely restores the animated row's alpha, translation and height right after onDismiss returns, as such listeners usually do. That still has to be checked on a device, since the confirm-first flow relies on it.

Because the answer is asynchronous, positions are no longer a safe key by the time it arrives. Another swipe may have removed a row in between, or an onResume or onRefresh may have called getHomeworkList, which replaces arrayList with a new list read from the table. So onDismiss copies the ClassData objects at the reverse-sorted positions, and the success path removes rows by hwId from whatever arrayList is current. It walks from the end so removals do not shift later indices. If the list was rebuilt from the server in the meantime, the id may simply be absent, and nothing happens.

A row whose request is still in flight must not be swiped again, or a second delete request would be queued for the same id. I keep a HashSet of pending ids. The confirm handler only sends a request when adding the id to the set succeeds, and canDismiss now returns false for rows whose id is in the set. The set entry is cleared at the very top of onResponse and in onFailure, before anything else. A later exception therefore cannot leave a row locked for good.

On success I also empty the classwork table with deleteClassworkTable(). That is the same call onResume and onRefresh already make. MyDatabase probably offers no single-row delete that I could rely on, and wiping the table is already the fragment's normal way of forcing fresh data. After the wipe, picking the same class again finds getReadClasswork empty and goes to getHomeWorkData, so the deleted entry is not served from the cache. The rows on screen are unaffected because arrayList is held in memory.

The panel switching that was repeated inline moves into one helper that looks at arrayList.size(). It keeps the same visibility combinations as before. There is one new case to handle. A delete may succeed after the user has pressed back, when the back callback's handler has already called getAdminLayout and the picker is on screen. Forcing list_delete_data visible at that moment would show the list on top of the picker. The helper therefore returns early while admin_attendence is VISIBLE. The next pick calls getHomeworkListByDefault and sets the panels anyway.

Failures should be visible. A missing body, an exception while handling the response, and onFailure all show a short Toast saying the classwork could not be deleted. The existing log lines stay. A false status still calls sessionManager.getSessionLogout() exactly as now, because that is how the file treats a rejected token everywhere. The UI work after a response is skipped when isAdded() is false. Requests sent just before the fragment goes away can still complete while it has no view state worth updating. The table wipe itself still happens in that case.

Here is a concrete case. A teacher's list holds three rows with ids 11, 12 and 13, and the row with id 12 at position 1 is swiped. Today getDeleteData("12") is queued, the row is removed at once and the list shows 11 and 13. If the request then fails, only a log line records it. After the change a dialog asks to delete that entry by its heading. On Delete, 12 goes into the pending set and the request is sent, while the list still shows 11, 12 and 13. A true status removes 12, empties the table and leaves 11 and 13 with the list panel visible. A failure keeps all three rows, shows the Toast and lets row 12 be swiped again.

For the cache case, an admin picks a class whose only cached row is id 7, swipes it and confirms, and the server agrees. The list becomes empty and the no-record panel appears, as before. After going back and picking the same class, the table is now empty, so getReadClasswork returns nothing and getHomeWorkData asks the server. Today the cached row 7 would have been shown again.

A test should pin down several things. A swipe followed by Cancel leaves arrayList and the server untouched. Confirming with a true status removes exactly the matching id even if arrayList was replaced before the answer. A failed request keeps the row and clears it from the pending set. Swiping a row that is pending is refused. After a successful delete, picking the same class refetches instead of reading the cache. The existing test that only checks the teacher's current screen is a TeacherClassworkFragment is unaffected, since nothing about how the fragment is created or shown changes.

@@ -10,8 +10,10 @@
  */
 package com.norletor.appworld.activities.ui.classwork;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -52,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -121,6 +125,11 @@
      * Created in onCreate, enabled after a picker pick, removed by its own handler once used.
      */
     private OnBackPressedCallback backPressedCallback;
+    /**
+     * Ids of classwork entries whose delete request is still waiting for the server. Their rows
+     * cannot be swiped again until the answer arrives.
+     */
+    private HashSet<String> pendingDeleteIds = new HashSet<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -263,10 +272,11 @@
     }
 
     /**
-     * Requests server-side deletion of one classwork entry by id. Success is only logged, and a
-     * false status logs the user out.
-     */
-    private void getDeleteData(String readyId) {
+     * Requests server-side deletion of one classwork entry by id. The row leaves the list, and the
+     * cached classwork table is emptied, only when the server reports success. A false status
+     * logs the user out; a missing body or a failed request keeps the row and tells the user.
+     */
+    private void getDeleteData(final String readyId) {
         HashMap<String, String> user = sessionManager.getUserDetails();
         String token = user.get("token");
         String session_id = sessionManager.getSessionid();
@@ -276,24 +286,31 @@
         call.enqueue(new Callback<HomeworkDeleteClass>() {
             @Override
             public void onResponse(Call<HomeworkDeleteClass> call, Response<HomeworkDeleteClass> response) {
+                // The request is answered, so the row may be swiped again whatever the outcome.
+                pendingDeleteIds.remove(readyId);
                 try {
                     if (response.body() != null) {
                         if (response.body().getStatus()) {
                             Log.i("DELETED", "SUCCESSFULLY....");
+                            removeDeletedRow(readyId);
                         } else {
                             sessionManager.getSessionLogout();
                         }
                     } else {
                         Log.i("DELETE", "SERVER NOT FOUND");
+                        showDeleteFailed();
                     }
                 } catch (Exception ex) {
                     Log.i("DELETE", "SERVER => " + ex.getLocalizedMessage());
+                    showDeleteFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<HomeworkDeleteClass> call, Throwable t) {
+                pendingDeleteIds.remove(readyId);
                 Log.i("DELETE", "SERVER => " + t.getLocalizedMessage());
+                showDeleteFailed();
             }
         });
     }
@@ -346,39 +363,101 @@
                         new SwipeDismissListViewTouchListener.DismissCallbacks() {
                             @Override
                             public boolean canDismiss(int position) {
-                                // Every row may be swiped away.
-                                return true;
+                                // A row whose delete request is still pending cannot be swiped
+                                // again, so no second request is sent for the same entry.
+                                return !pendingDeleteIds.contains(arrayList.get(position).getHwId());
                             }
 
                             @Override
                             public void onDismiss(ListView listView, int[] reverseSortedPositions) {
-                                // Positions arrive highest first, so removing one does not shift
-                                // the ones still to come. For example, [5, 2] removes index 5 and
-                                // then index 2, and both are still correct.
+                                // The swipe only proposes the deletion. The rows are collected
+                                // here and stay in the list; each leaves it only after the user
+                                // confirms and the server reports success for its id.
+                                ArrayList<ClassData> selected = new ArrayList<>();
                                 for (int position : reverseSortedPositions) {
-                                    String ids = arrayList.get(position).getHwId();
-                                    // The delete request is queued before the row is removed from
-                                    // the list. The row leaves the list whatever the server
-                                    // answers.
-                                    getDeleteData(ids);
-                                    arrayList.remove(position);
-                                    homeworkAddDeleteAdapter.notifyDataSetChanged();
-                                    // After the last row is removed, the no-record panel replaces
-                                    // the list.
-                                    if (arrayList.size() == 0) {
-                                        list_delete_data.setVisibility(View.VISIBLE);
-                                        listView.setVisibility(View.GONE);
-                                        model_paper_listview_no_record_found.setVisibility(View.VISIBLE);
-                                    } else {
-                                        list_delete_data.setVisibility(View.VISIBLE);
-                                        listView.setVisibility(View.VISIBLE);
-                                        model_paper_listview_no_record_found.setVisibility(View.GONE);
-                                    }
+                                    selected.add(arrayList.get(position));
                                 }
-
+                                confirmDelete(selected);
                             }
                         });
         listView.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Asks before deleting swiped classwork. Cancelling keeps every row; confirming sends one
+     * delete request per entry that is not already pending.
+     */
+    private void confirmDelete(final ArrayList<ClassData> selected) {
+        String message = selected.size() == 1
+                ? "Delete \"" + selected.get(0).getHeading() + "\"?"
+                : "Delete " + selected.size() + " classwork entries?";
+        new AlertDialog.Builder(context)
+                .setTitle("Delete classwork")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (ClassData classData : selected) {
+                            String hwId = classData.getHwId();
+                            if (pendingDeleteIds.add(hwId)) {
+                                getDeleteData(hwId);
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing was removed; redraw the swiped rows in place.
+                        homeworkAddDeleteAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes every row with the given id from the current list after the server deleted it. The
+     * list may have been rebuilt since the swipe, so rows are matched by id and not by position.
+     */
+    private void removeDeletedRow(String hwId) {
+        // The local table would otherwise still hold the entry, and picking the same class again
+        // would show it from the cache. Emptying it makes the next pick fetch from the server.
+        myDatabase.deleteClassworkTable();
+        if (!isAdded() || arrayList == null) {
+            return;
+        }
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (hwId.equals(arrayList.get(i).getHwId())) {
+                arrayList.remove(i);
+            }
+        }
+        homeworkAddDeleteAdapter.notifyDataSetChanged();
+        updateListPanels();
+    }
+
+    private void showDeleteFailed() {
+        if (isAdded()) {
+            Toast.makeText(context, "Classwork could not be deleted. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * After the last row is removed, the no-record panel replaces the list. Nothing changes while
+     * the picker is on screen, so a late delete answer does not cover it.
+     */
+    private void updateListPanels() {
+        if (admin_attendence.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        list_delete_data.setVisibility(View.VISIBLE);
+        if (arrayList.size() == 0) {
+            listView.setVisibility(View.GONE);
+            model_paper_listview_no_record_found.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            model_paper_listview_no_record_found.setVisibility(View.GONE);
+        }
     }
 
     /**
